The audio player has no way to change or silence its output. The only control a caller has is stopping it, and that is no mute. The next packet that carries a valid rate config rebuilds the track. Any level set directly on a track would also be lost whenever the player rebuilds it for a new sample rate. We want a volume level from 0 to 1 and a mute switch that leave the stream running. Both settings should carry over every track rebuild. A caller that creates a fresh player should be able to start it at a chosen level and mute state.

Today the player builds its AudioTrack inside initAudioPlayer. It calls play() on it right away and never touches the track's gain, so output always runs at the track's default full gain. A `playbackParams` field is prepared with speed 1.0 but never applied to anything. Nothing in the class offers any kind of level control.

The only control exposed is stopPlay. It clears `mIsPlayStarted` and empties the queue, after which the play thread leaves its loop and calls release on its track. That is not a usable mute. The next call to play() with a packet whose `data[12]` lies in 0..7 finds `mIsPlayStarted` false and calls initAudioPlayer again. That rebuild is refused only within 1000 ms of `stopTime`. So "stop to silence" turns into "silence for about a second, then sound comes back", and it also tears down and rebuilds the track every time.

There is a second reason the level cannot simply be set on the track from outside. The track is not long-lived. When a packet arrives whose `data[12]` differs from `mSampleRateConfig`, the play thread calls stopPlay and breaks out of its loop. The next packet then rebuilds a fresh AudioTrack at the new rate. Any gain set on the old track dies with it. The caller probably also creates a whole new AudioPlay when it learns of a new audio rate, since it assigns `AudioPlay(audioRate)` to its field. A level held only in the player instance would be lost there too, unless it can be handed over at construction.

So the level and the mute state have to live in the player, not in the track. I keep two volatile fields next to `stopTime`: `mVolume`, starting at 1.0f so today's loudness is the default, and `mMuted`, starting false. A private applyVolume(AudioTrack) pushes the effective gain to a given track: 0 when muted, otherwise `mVolume`. initAudioPlayer calls it on the freshly built track just before `mAudioTrack.play()`. Every rebuild, whether from the rate check in the play thread or from play() after a stop, therefore comes up at the chosen level without any help from the caller.

For the public side I add setVolume(float) with getVolume(), and setMuted(boolean) with isMuted(). Each setter stores the value and then applies it to whatever `mAudioTrack` currently holds. Callers must reach them by name, so the names matter. I keep them in the plain getter and setter shape this Java class would be called with from Kotlin, where they read as `volume` and `isMuted` properties.

I also add one constructor, AudioPlay(int sampleRateConfig, float volume, boolean muted). It sets the two fields before calling initAudioPlayer, so the first track is built at the right level and never plays a burst at full gain. The existing constructors stay as they are. The caller's `AudioPlay(audioRate)` call keeps compiling and behaves exactly as today, at full volume and not muted.

I considered making mute skip `track.write` in the play thread instead of setting gain to zero. I decided against it. Dropping writes would starve the track, so it underruns and its playback position stops advancing. Unmuting would then restart from an empty buffer, possibly with a click. Setting gain to 0 keeps the decrypt-and-write path untouched. The `crc` and `cipher` bookkeeping in the loop also keeps tracking the stream while muted. That matters because the cipher is rebuilt from bytes 36 and 37 of each packet, and skipping packets while muted would have to keep that logic intact anyway.

I also considered doing mute through stopPlay with a flag that blocks play() from rebuilding. That would mean a rebuild and the 1000 ms `stopTime` gap on every unmute, which is exactly the awkwardness I want to get rid of. Gain on a running track is cheaper and instant.

Thread safety needs some care because three threads can touch `mAudioTrack`. The caller's thread calls the setters. The play thread calls release, which is synchronized and nulls `mAudioTrack` only while it still holds the track it released. initAudioPlayer(int) is synchronized and sets `mAudioTrack` inside that lock through the four-argument overload. I make setVolume and setMuted synchronized on the same monitor. A setter then either runs before release and sets gain on a still-live track, or runs after and finds null, which applyVolume skips. A setter racing with a rebuild is fine in either order. init reads the fields after the setter wrote them, or the setter reads `mAudioTrack` after init assigned it. Both end with the new track at the new gain.

One window remains. After stopPlay the flag is false but the play thread may not have reached release yet. A setter in that window applies gain to a track that is about to be stopped, which is harmless. I still wrap the `setVolume` call on the track in a try/catch that prints and logs under `DEF_TAG`, the same way the start and stop paths handle exceptions. A gain call on a track in an odd state then cannot throw into the caller.

Out-of-range input needs a rule. AudioTrack clamps the gain internally, but getVolume should report what is actually in effect. So a private clampVolume limits the value to 0f..1.0f. NaN passes through Math.min and Math.max as NaN, so I check it explicitly and keep the current `mVolume` instead. The constructor therefore keeps the 1.0 default when handed NaN. Negative values become 0, which is silence without being mute, so isMuted() still reports false in that case.

Two examples. Suppose a caller sets 0.3 and the stream then switches from config 2 to config 5. Today there is no level to set; the track built for config 5 plays at full gain, as every track does. Now the rate check stops the old track, the next packet with `data[12]` equal to 5 runs initAudioPlayer, and applyVolume sets the new track to 0.3 before play(). For the second example, call setMuted(true) and then keep feeding packets. Today's closest option, stopPlay, goes silent for only about 1000 ms before play() rebuilds the track at full gain. Now packets keep queueing and writing at gain 0, and setMuted(false) brings back 0.3 at once, with no rebuild.

play2 writes straight to `mAudioTrack`. It gets the level automatically because it uses the same track, so it needs no change. The `playbackParams` field stays as it is; speed is a separate concern from gain.

A test should pin down several things. setVolume(1.5f) reads back 1.0 and setVolume(-1f) reads back 0. setVolume(Float.NaN) leaves the previous value. The three-argument constructor starts with the given values. A track rebuilt after a rate change gets the stored gain, with mute giving 0. setMuted(false) restores the pre-mute level rather than 1.0. The existing one-argument and no-argument constructors should still report 1.0 and not muted.

@@ -28,6 +28,9 @@
 	 
 	 
 	private long stopTime = 0;
+	// volume and mute belong to the player, so they survive every rebuild of the track
+	private volatile float mVolume = 1.0f;
+	private volatile boolean mMuted = false;
 	public AudioPlay() {
 		super();
 		initAudioPlayer(DEFAULT_SAMPLE_RATE);
@@ -35,6 +38,17 @@
 
 	public AudioPlay(int sampleRateConfig) {
 		mSampleRateConfig = sampleRateConfig;
+		initAudioPlayer(FrameConfig.Companion.getSampleRate(sampleRateConfig));
+	}
+
+	/**
+	 * Creates a player that starts at the given volume and mute state, so a caller that
+	 * builds a new player for a new sample rate can keep what the user chose.
+	 */
+	public AudioPlay(int sampleRateConfig, float volume, boolean muted) {
+		mSampleRateConfig = sampleRateConfig;
+		mVolume = clampVolume(volume);
+		mMuted = muted;
 		initAudioPlayer(FrameConfig.Companion.getSampleRate(sampleRateConfig));
 	}
 
@@ -55,6 +69,8 @@
 			mMinBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 			mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, mMinBufferSize,
 					AudioTrack.MODE_STREAM);
+			// a rebuilt track starts at the stored level, not at full gain
+			applyVolume(mAudioTrack);
 			mAudioTrack.play();
 			mData.clear();
 			// set before the thread starts, which runs only while it is set
@@ -110,6 +126,51 @@
 	}
 
 	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped, NaN is ignored. The level is kept and applied to every track this player builds.
+	 */
+	public synchronized void setVolume(float volume) {
+		mVolume = clampVolume(volume);
+		applyVolume(mAudioTrack);
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences or restores the output without stopping the player. The stream keeps playing
+	 * at zero gain, and unmuting brings back the volume set before.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		mMuted = muted;
+		applyVolume(mAudioTrack);
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return mVolume;
+		}
+		return Math.max(0f, Math.min(1.0f, volume));
+	}
+
+	private void applyVolume(AudioTrack track) {
+		if (track == null) {
+			return;
+		}
+		try {
+			track.setVolume(mMuted ? 0f : mVolume);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(DEF_TAG, "[audio play] volume exception! " + e);
+		}
+	}
+
+	/**
 	 * Stops and releases the track of one play thread. The fields are cleared only while they
 	 * still hold that track, so a track that play() has built since stays in use.
 	 */
